Saving a custom tweak or a custom server goes through two branches that repeat each other almost line for line. Each branch writes the JSON and its flag, stores the position, runs the callback, applies the selection, shows the toast, dismisses the dialog and reports errors the same way. Each branch also reads some inputs twice and builds its JSON through several aliases of one object. This makes the save order easy to break in one branch and not the other. Collapse the shared behaviour so it lives in one place. Stored keys, JSON content, key order, messages and the order of effects must stay as they are.

Today onConfigured switches on mode and runs two long try blocks. Each one validates some trimmed inputs, builds a JSONObject, writes it to prefs together with a has_custom flag, writes a position of 1, runs onSaved, selects index 1 and refreshes the views when the context is a MainActivity, then shows a "saved" toast and dismisses the dialog. Both catch blocks build the same "Error: " toast from e.getMessage(). Only a few values really differ between the branches: the three preference keys, which select method is called, and the toast text.

There is a second kind of repetition inside each branch. The mode-0 branch reads name and payload into locals for the empty check. When it builds the JSON it ignores those locals and calls getText().toString().trim() on the same fields again. The mode-1 branch does the same thing with all six required values, including the cast of firstBtn for the password. It also puts the JSON together through aliases: config, tweakConfig and jt in one branch, serverConfig and jt in the other. It needs a comment to explain that they are all one object. These aliases add nothing, because JSONObject.put returns the receiver, and they make a reader stop and check.

My plan has three parts. I pull the post-build sequence into one private method that takes the finished JSONObject and the dialog. I pull the error toast into a second private method. I add a small static helper that returns a field's trimmed text. Each branch then reads its inputs once and builds a single JSONObject variable from those locals. It ends with one call to the save method, and its catch block makes one call to the error method.

I could pass the keys, the toast text and a selector callback into the save method as parameters. But the class already records which kind of config it is handling in the final mode field, and the switch treats 0 as tweak and anything else as server. So I let the save method derive its keys from mode == 0 in the same way. That keeps the call sites to a single argument list that cannot be mismatched. It also means the tweak and server key names sit next to each other where they are easy to compare. I do not build the key names by string concatenation from "tweak" or "server". Keeping the literal strings makes it obvious that the stored keys are exactly custom_tweak_json, has_custom_tweak and TweakPos, or custom_server_json, has_custom_server and ServerPos, as before.

The order of effects has to stay exact, and the comments currently spell it out. First, one editor writes the JSON string and the flag and applies them together. Second, a separate editor writes the position. Third, onSaved runs, before any selection, so a list reload lands before index 1 is applied. Then comes the instanceof check with selectTweak or selectServer followed by refreshConfigViews, then the toast, then dismiss. The new method keeps that order, and I move those comments onto it so they stay true. The save method is called from inside each try block. Any exception it raises, for example from the callback or from selection, is still caught and shown as an error toast with the dialog left open, as now.

Validation must behave identically. Mode 0 still returns with "Name and Payload are required!" when either trimmed value is empty. Mode 1 still reads the password through a cast of firstBtn before the check. A wrong view type there still throws ClassCastException into the catch block, and the empty check still covers the same six values with the same message. The casts of secondBtn, thirdBtn and fourthBtn to CustomEditText in mode 1, and of all four option views to CheckBox in mode 0, still happen while the JSON is being built. That is after validation and before anything is written, so a failing cast still stores nothing.

The stored JSON text must not change, because saved data and whatever reads custom_tweak_json or custom_server_json depend on it. On Android, JSONObject keeps keys in insertion order. So I keep the put calls in their present order: Name, Flag, TweakTAG, Payload, Bug, ProxyHost, ProxyPort, SSL, Direct, CustomProxy, Websocket for tweaks. For servers it is Name, Flag, ServerTAG, SSHHost, WSHost, SSHPort, SSLPort, DropBear, ProxyPort, Username, Password. The Username put that currently goes through jt lands at the same position because jt is the same object. The serverTag local held only "custom", so I inline it.

Here is a worked example for mode 0. Take name "  Home " and payload "GET / ", with the other inputs empty and only the SSL box checked. Under the present lines the validation locals are "Home" and "GET /". The JSON is built by re-reading and trimming the same fields, which gives {"Name":"Home","Flag":"belnono","TweakTAG":"custom","Payload":"GET \/","Bug":"","ProxyHost":"","ProxyPort":"","SSL":true,"Direct":false,"CustomProxy":false,"Websocket":false}. That text is stored under custom_tweak_json with has_custom_tweak true and TweakPos 1. Under the new lines the locals feed the JSON directly and produce the same string, keys and flags. The helper then applies them, runs onSaved, selects tweak 1 and toasts "Custom tweak saved!".

Here is a mode-1 example. Take every required field filled except an empty password. Today password is "" and the method toasts "SSH Host, Port, Username, and Password are required!" and returns. Nothing is written and the dialog stays open. The new lines give the same result, because the check and the return are unchanged and the save method is never reached. If instead the context is not a MainActivity, both versions store the JSON, flag and ServerPos, run onSaved, skip selection and refresh, toast "Custom server saved!" and dismiss.

The error path keeps its text exactly. It is "Error: " followed by the exception message, with a null message appended as "null", shown with Toast.LENGTH_LONG. The comment about null messages moves to the new method. I also adjust the doc on the mode field, since the save step now reads mode as well as the switch. It still treats 0 as tweak and everything else as server, which matches the default branch. The public fields and both constructors stay untouched, so anything that builds this saver or reads its fields is unaffected.

A test should pin down the following for both modes. The exact JSON string stored, including key order. The three preference values. That onSaved runs before selectTweak or selectServer. That a MainActivity context gets the right select call plus refreshConfigViews, and another context gets neither. The toast texts. That a validation failure or a throwing cast leaves prefs untouched and the dialog undismissed. The test should also check that an exception thrown by onSaved still produces the "Error: " toast without dismissing.

@@ -44,8 +44,8 @@
       CustomEditText nameInput = this.nameField;
     switch (mode) {
       case 0: try {
-            String name = nameInput.getText().toString().trim();
-            String payload = serverInput.getText().toString().trim();
+            String name = trimmed(nameInput);
+            String payload = trimmed(serverInput);
             // Only Name and Payload are required here; empty Bug, ProxyHost or ProxyPort inputs
             // are stored as empty strings.
             if (name.isEmpty() || payload.isEmpty()) {
@@ -53,106 +53,103 @@
                   "Name and Payload are required!", Toast.LENGTH_SHORT).show();
               return;
             }
-            JSONObject config = new JSONObject();
-            config.put("Name", nameInput.getText().toString().trim());
-            config.put("Flag", "belnono");
-                config.put("TweakTAG", "custom");
-            JSONObject tweakConfig = config;
-            tweakConfig.put("Payload", serverInput.getText()
-                .toString().trim());
-            tweakConfig.put("Bug", payloadInput.getText().toString()
-                .trim());
-            // JSONObject.put returns the same object, so config, tweakConfig and jt all name one
-            // JSON object and every put lands in it.
-            JSONObject jt = tweakConfig.put("ProxyHost", proxyInput.getText
-                ().toString().trim());
-            tweakConfig.put("ProxyPort", portInput.getText().toString()
-                .trim());
+            JSONObject tweakConfig = new JSONObject();
+            tweakConfig.put("Name", name);
+            tweakConfig.put("Flag", "belnono");
+            tweakConfig.put("TweakTAG", "custom");
+            tweakConfig.put("Payload", payload);
+            tweakConfig.put("Bug", trimmed(payloadInput));
+            tweakConfig.put("ProxyHost", trimmed(proxyInput));
+            tweakConfig.put("ProxyPort", trimmed(portInput));
             // The casts hold because the mode-0 constructor stores CheckBox views in the four
             // option fields; the flags are stored as JSON booleans while the ports stay strings.
             tweakConfig.put("SSL", ((CheckBox) firstBtn).isChecked());
             tweakConfig.put("Direct", ((CheckBox) secondBtn).isChecked());
-            jt.put("CustomProxy", ((CheckBox) thirdBtn).isChecked());
-                tweakConfig.put("Websocket", ((CheckBox) fourthBtn)
-                .isChecked());
-            // The JSON text and the has_custom_tweak flag go through a single editor, so apply
-            // commits them together.
-            prefs.edit().putString("custom_tweak_json", tweakConfig.toString
-                  ())
-                      .putBoolean("has_custom_tweak", true)
-                .apply();
-            // Index 1 matches the selectTweak(1) call below.
-            prefs.edit().putInt("TweakPos",1).apply();
-            // onSaved runs before the selection below, so if it reloads the tweak list, the index
-            // refers to the updated list.
-            onSaved.run();
-                // With any other Context, only the stored TweakPos records the choice.
-                if (context instanceof MainActivity) {
-                    MainActivity ma = (MainActivity)context;
-              ma.selectTweak(1);
-                    ma.refreshConfigViews();
-                }
-            Toast.makeText(context, "Custom tweak saved!", Toast.LENGTH_SHORT)
-                  .show();
-            dialog.dismiss();
+            tweakConfig.put("CustomProxy", ((CheckBox) thirdBtn).isChecked());
+            tweakConfig.put("Websocket", ((CheckBox) fourthBtn).isChecked());
+            saveAndSelect(tweakConfig, dialog);
           } catch (Exception e) {
-            // A null message is appended as the text "null".
-            Toast.makeText(context,
-                (new StringBuilder("Error: "))
-              .append(e.getMessage()).toString()
-                  , Toast.LENGTH_LONG).show();
+            showError(e);
           }
           break;
       default: try {
-          String nameVal = nameInput.getText().toString().trim();
-          String hostVal = serverInput.getText().toString().trim();
-                    String sshPort = payloadInput.getText().toString().trim();
-                    String sslPort = proxyInput.getText().toString().trim();
-                    String username = portInput.getText().toString().trim();
+                    String nameVal = trimmed(nameInput);
+                    String hostVal = trimmed(serverInput);
+                    String sshPort = trimmed(payloadInput);
+                    String sslPort = trimmed(proxyInput);
+                    String username = trimmed(portInput);
                     // The password comes from firstOption, which the mode-1 constructor fills with
                     // a CustomEditText; a CheckBox there would make this cast throw and land in
                     // the catch block.
-                    String password = ((CustomEditText) firstBtn).getText().toString().trim();
+                    String password = trimmed((CustomEditText) firstBtn);
                     // Name, SSH host, both ports, username and password must be non-empty; WSHost,
                     // DropBear and ProxyPort may be left empty.
                     if (nameVal.isEmpty() || hostVal.isEmpty() || sslPort.isEmpty() || sshPort.isEmpty() || username.isEmpty() || password.isEmpty()) {
                         Toast.makeText(context, "SSH Host, Port, Username, and Password are required!", Toast.LENGTH_SHORT).show();
                         return;
                     }
-            String serverTag = "custom";
                     JSONObject serverConfig = new JSONObject();
-            // As in mode 0, jt is the same object as serverConfig.
-            JSONObject jt = serverConfig.put("Name", nameInput.getText().toString().trim());
+                    serverConfig.put("Name", nameVal);
                     serverConfig.put("Flag", "belnono");
-            serverConfig.put("ServerTAG", serverTag);
-            serverConfig.put("SSHHost", serverInput.getText().toString().trim());
-                    serverConfig.put("WSHost", ((CustomEditText) secondBtn).getText().toString().trim());
-            serverConfig.put("SSHPort", payloadInput.getText().toString().trim());
-            serverConfig.put("SSLPort", proxyInput.getText().toString().trim());
-            serverConfig.put("DropBear", ((CustomEditText) thirdBtn).getText().toString().trim());
-                    serverConfig.put("ProxyPort", ((CustomEditText) fourthBtn).getText().toString().trim());
-            jt.put("Username", portInput.getText().toString().trim());
-            serverConfig.put("Password", ((CustomEditText) firstBtn).getText().toString().trim());
-            // The server JSON and has_custom_server are applied together; ServerPos is then set to
-            // 1 to match selectServer(1).
-            prefs.edit().putString("custom_server_json", serverConfig.toString()).putBoolean("has_custom_server", true).apply();
-                    prefs.edit().putInt("ServerPos", 1).apply();
-            // Same order as the tweak branch: onSaved, then selection and refresh, then toast and
-            // dismiss.
-            onSaved.run();
-                    if (context instanceof MainActivity) {
-                        MainActivity ma = (MainActivity)context;
-              ma.selectServer(1);
-                        ma.refreshConfigViews();
-                    }
-            Toast.makeText(context, "Custom server saved!", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    serverConfig.put("ServerTAG", "custom");
+                    serverConfig.put("SSHHost", hostVal);
+                    serverConfig.put("WSHost", trimmed((CustomEditText) secondBtn));
+                    serverConfig.put("SSHPort", sshPort);
+                    serverConfig.put("SSLPort", sslPort);
+                    serverConfig.put("DropBear", trimmed((CustomEditText) thirdBtn));
+                    serverConfig.put("ProxyPort", trimmed((CustomEditText) fourthBtn));
+                    serverConfig.put("Username", username);
+                    serverConfig.put("Password", password);
+                    saveAndSelect(serverConfig, dialog);
               } catch (Exception e) {
-                    // A null exception message shows as "Error: null".
-                    Toast.makeText(context, (new StringBuilder("Error: ")).append(e.getMessage()).toString(), Toast.LENGTH_LONG).show();
+                    showError(e);
           }
     }
 
+  }
+
+  /**
+   * Returns the field's text with surrounding whitespace trimmed.
+   */
+  private static String trimmed(CustomEditText field) {
+      return field.getText().toString().trim();
+  }
+
+  /**
+   * Stores the JSON and its has_custom flag through a single editor, so apply commits them
+   * together, then sets TweakPos or ServerPos to 1 to match the selection below. onSaved runs
+   * before that selection, so if it reloads the list, the index refers to the updated list. With
+   * any other Context, only the stored position records the choice. The toast and dismiss come
+   * last. Mode 0 uses the tweak keys; any other mode uses the server keys.
+   */
+  private void saveAndSelect(JSONObject config, DialogBuilder dialog) {
+      boolean tweak = mode == 0;
+      prefs.edit().putString(tweak ? "custom_tweak_json" : "custom_server_json", config.toString())
+          .putBoolean(tweak ? "has_custom_tweak" : "has_custom_server", true)
+          .apply();
+      prefs.edit().putInt(tweak ? "TweakPos" : "ServerPos", 1).apply();
+      onSaved.run();
+      if (context instanceof MainActivity) {
+          MainActivity ma = (MainActivity) context;
+          if (tweak) {
+              ma.selectTweak(1);
+          } else {
+              ma.selectServer(1);
+          }
+          ma.refreshConfigViews();
+      }
+      Toast.makeText(context, tweak ? "Custom tweak saved!" : "Custom server saved!",
+          Toast.LENGTH_SHORT).show();
+      dialog.dismiss();
+  }
+
+  /**
+   * Shows "Error: " followed by the exception message; a null message is appended as "null".
+   */
+  private void showError(Exception e) {
+      Toast.makeText(context,
+          (new StringBuilder("Error: ")).append(e.getMessage()).toString(),
+          Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -270,7 +267,8 @@
   public final CustomEditText nameField;
 
   /**
-   * Fixed by the constructor used; onConfigured treats 0 as tweak and any other value as server.
+   * Fixed by the constructor used; onConfigured and saveAndSelect treat 0 as tweak and any other
+   * value as server.
    */
   public final int mode;
 
